The shopping items dialog names the VOD entry it belongs to but never says how many items it lists, so a viewer with a long list has to scroll to find out. Let the opener ask for the number of items next to the entry name, through a boolean argument with the public key SHOW_ITEM_COUNT in the bundle given to newInstance. With it on, three items under "Harbour" read "Harbour (3)". The plain name stays while the number is unknown, when the list is empty and when the no-items message shows. Dialogs opened without the argument must look exactly as they do now.

The title of this dialog comes from a single statement in setEntry, which writes the entry's name straight into mBinding.entryName. The list arrives separately through setItems, which only passes it to mAdapter. Neither callback knows about the other, so nothing on this screen can combine the name with the size of the list. That is the whole gap: both pieces of information reach the fragment, but one is forgotten as soon as it is written to a view and the other goes to the adapter without being counted.

I want this to be something the opener chooses, not a new look for everybody. The arguments bundle is the natural place for that choice, because the entry already travels there under ENTRY and onCreate already reads it with requireArguments. I know that VodShoppingItemsScreen creates the dialog with newInstance(arguments), so a second key reaches the fragment without any change to that signature. A boolean read with a default of false means a bundle that holds only the entry behaves as it does today. It also stays with the fragment's arguments, so a recreated dialog reads the same choice again.

An overload of newInstance with a boolean parameter would be the obvious alternative. I prefer the key, since an overload would either have to write into the caller's bundle or copy it, and the screen class already deals in bundles. Putting the count into the presenter is another route, but the presenter and its view interface probably serve more than this one screen, and how a title is decorated is a matter for the view. The fragment has everything it needs.

The order of the two callbacks is the main thing to get right. The presenter decides when to call setEntry and setItems, and I should not depend on which comes first. So the fragment remembers the last name and the last count, and a single helper composes the title from both. Whichever callback comes second completes the text. If the items come first, the helper has a null name and sets a null text, which leaves the title blank until the entry arrives. After that, the name and the count appear together.

With concrete values: for an entry named "Harbour" and a list of three items, setEntry today writes "Harbour" and setItems leaves the title alone, so the viewer reads "Harbour". With the argument set to true, setEntry still writes "Harbour" at first, and setItems then changes it to "Harbour (3)". If the same list arrives before the entry, the title goes directly to "Harbour (3)" when setEntry runs. With the argument missing, both orders give "Harbour", as now.

Zero deserves a decision. "Harbour (0)" adds nothing on a screen that has its own no-items message, so a count of zero means no suffix. That also lets zero stand for "not known yet", and I need no separate marker for the time before the list is loaded. An empty list passed to setItems therefore gives the plain "Harbour".

There is a less obvious case around showNoItemsView. The presenter may show that message without first sending an empty list, and the fragment's fields outlive a destroyed and recreated view. A count of three from an earlier load could then sit in the title above a message that says there is nothing to buy. Resetting the count to zero when the message is shown rules that out, whatever the presenter does about setItems. I do this only when the option is on, so the method does just its visibility change for every other dialog.

For the same reason I take items.size() only inside the check of the option. Today setItems gives the list to the adapter without touching it, and I do not want a dialog that never asked for a count to start failing on a null list that the adapter might tolerate. The name needs similar care: a null name goes to setText today, and joining it with a count would print the word null. The helper adds the suffix only to a non-null name and otherwise passes on what it has.

For the text itself, a space and a number in brackets need no translated words or plural forms, so no string resource has to accompany this. The flag must be known before any callback can use it, so I read it in onCreate just before the entry goes to the presenter.

Tests should pin down the title for both callback orders with the option on, the plain name for an empty list, and the return to the plain name when showNoItemsView follows a list of three. A second call to setItems with a different size should replace the number, not append another one. The most important check is a bundle without the key: the title has to equal the entry's name after every one of those sequences.

@@ -37,6 +37,12 @@
      */
     public static final String ENTRY = "entry";
 
+    /**
+     * Optional argument key for a boolean. When it is true, the number of listed items is shown in
+     * brackets after the entry name. When it is missing or false, the name is shown alone.
+     */
+    public static final String SHOW_ITEM_COUNT = "showItemCount";
+
     @Inject
     @Named("activity")
     StyledResourceProvider mStyledResourceProvider;
@@ -49,6 +55,12 @@
 
     private VodShoppingItemsPresenter mPresenter;
     private FragmentVodShoppingItemsBinding mBinding;
+
+    private boolean mShowItemCount;
+    // The name and the count arrive in separate callbacks, so both are kept to compose the title.
+    private String mEntryName;
+    // Stays 0 while the items are not known yet and whenever SHOW_ITEM_COUNT is off.
+    private int mItemCount;
 
     public static VodShoppingItemsFragment newInstance(Bundle bundle) {
         VodShoppingItemsFragment fragment = new VodShoppingItemsFragment();
@@ -67,6 +79,7 @@
         super.onCreate(savedInstanceState);
         // Each fragment instance takes its own presenter from the provider instead of sharing one.
         mPresenter = mVodShoppingItemsPresenterProvider.get();
+        mShowItemCount = requireArguments().getBoolean(SHOW_ITEM_COUNT, false);
         mPresenter.setVodEntry(requireArguments().getParcelable(ENTRY));
     }
 
@@ -129,6 +142,10 @@
     @Override
     public void showNoItemsView() {
         mBinding.noItems.setVisibility(View.VISIBLE);
+        if (mShowItemCount) {
+            // A count left from an earlier list would contradict the message.
+            updateItemCount(0);
+        }
     }
 
     @Override
@@ -139,12 +156,37 @@
     @Override
     public void setItems(List<VodShoppingItem> items) {
         mAdapter.setItems(items);
+        if (mShowItemCount) {
+            updateItemCount(items.size());
+        }
     }
 
     @Override
     public void setEntry(VodEntryFull entry) {
-        // Only the title text comes from the entry. Both entry and its VodEntry must be non-null
-        // here.
-        mBinding.entryName.setText(entry.getVodEntry().getName());
+        // Only the name in the title comes from the entry. Both entry and its VodEntry must be
+        // non-null here.
+        mEntryName = entry.getVodEntry().getName();
+        updateEntryName();
+    }
+
+    /**
+     * Remembers the number of listed items and refreshes the title. Called only when the count was
+     * asked for with SHOW_ITEM_COUNT.
+     */
+    private void updateItemCount(int itemCount) {
+        mItemCount = itemCount;
+        updateEntryName();
+    }
+
+    /**
+     * Writes the title from the last known name and count. It does not matter which of the two
+     * arrives first. A count of 0 is left out.
+     */
+    private void updateEntryName() {
+        String title = mEntryName;
+        if (mEntryName != null && mItemCount > 0) {
+            title = mEntryName + " (" + mItemCount + ")";
+        }
+        mBinding.entryName.setText(title);
     }
 }
